A connection reports only its current status, not how long it has held it. Code that handles waiting or suspended sessions cannot tell a fresh one from a stale one. Each connection should record when its status last changed and how long ago that was.

Today `NasConnection` keeps a volatile `status` that starts as `waiting`. `setStatus` simply overwrites it. Several parts of the program branch on the status, such as the inspectors and the waiting and suspended handlers. None of them can learn how long a connection has been in that state, because nothing stores a time for the transition. The package-private `lastUpdate` next to the status is a separate field that other code probably maintains for accounting updates. I leave it alone rather than overload its meaning.

I will add a volatile `statusChangeTime`, initialised to `System.currentTimeMillis()` at construction, which is when the connection enters `waiting`. `setStatus` moves it only when the new status differs from the current one. This matters because inspectors probably call `setStatus(working)` on every check of a live session, and resetting the time on each call would make the value useless. Two public getters expose the moment and the elapsed milliseconds. `getStatus` and the behaviour of `setStatus` toward `status` stay exactly as they are, so existing callers compile and behave the same.

Both fields are volatile, but they are not updated atomically. I write the time before the status. A thread that observes the new status through the volatile read will then also see the new time, never a newer status paired with an older time. Two threads racing to set different statuses could leave a time belonging to either transition. For a diagnostic value that is acceptable, and it is not worth a lock here.

Example: a connection is created at t=1000, so the time is 1000 and the status is `waiting`. `setStatus(working)` at t=5000 moves the time to 5000. A second `setStatus(working)` at t=9000 leaves it at 5000. `getStatusDuration()` at t=12000 returns 7000. Today none of this is recorded. A test should pin down that repeated identical statuses keep the time, that a real change moves it, and that a fresh connection's time is set at construction.

@@ -37,6 +37,10 @@
 	 * Volatile so a status set by the inspector thread is seen by threads reading it later.
 	 */
 	private volatile Status status = Status.waiting;
+	/**
+	 * Moment in milliseconds when the status last changed; starts at creation, while the status is waiting.
+	 */
+	private volatile long statusChangeTime = System.currentTimeMillis();
 	long lastUpdate;
 
 	private boolean kill = false;
@@ -71,7 +75,20 @@
 	}
 
 	public void setStatus(Status status) {
+		// Only a real change moves the time, so repeated calls with the same status keep it.
+		// The time is written first, so a reader seeing the new status also sees its time.
+		if (this.status != status) {
+			statusChangeTime = System.currentTimeMillis();
+		}
 		this.status = status;
+	}
+
+	public long getStatusChangeTime() {
+		return statusChangeTime;
+	}
+
+	public long getStatusDuration() {
+		return System.currentTimeMillis() - statusChangeTime;
 	}
 
 	/**
